When the upgrade-notice test fails, it says very little about why. A missing notice button, a missing confirm button or no started activity ends in a bare NullPointerException. A wrong dialog, a missing read grant or a wrong action, URI or type gives only an anonymous assertion failure. Each step of the upgrade path should fail with a message that names which step went wrong and, where it helps, what was found instead.

The test walks through the upgrade path in one method. It finds `button_notice` on the game activity and checks that it is visible, then clicks it. It takes `ShadowDialog.getLatestDialog()` and checks that it is an `UpgradeDialog`, then clicks `button_confirm` on it. Last, it inspects the next started activity. Every step depends on the one before, but none of the checks carries a message. Several steps also dereference a value that can be null. If the layout lacks the notice view, the first `notice.getVisibility()` throws a NullPointerException. If the dialog has no confirm view, `findViewById(...).performClick()` throws one. If confirming starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws. In each of these cases the trace points at a line, not at the broken expectation.

The `instanceof` check is the worst of these. When it fails you get a plain AssertionError. You cannot tell whether no dialog was shown at all or a different dialog appeared. The flag check is similar: a failing `assertTrue` on a masked bit does not say which flags were set.

I keep every existing assertion and its expected value, and give each one a message. Before each dereference that can fail, I add an explicit non-null check. I write these as `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the static imports as they are and matches the assertion style the file already uses. It also keeps the work to the one region where the test body lives.

The dialog message names the dialog's actual class, or says "no dialog" when `getLatestDialog()` returns null. The flag message gives the flags in hex, so a reader can compare them against `FLAG_GRANT_READ_URI_PERMISSION` directly. The `assertEquals` calls get the message overload, which still prints expected and actual. The confirm view is pulled into a local so that it can be checked before it is clicked.

Take a layout where `button_notice` is missing. Today that fails with a NullPointerException at the visibility line. With the new checks it fails with "game screen has no button_notice view". Take an activity started with `FLAG_ACTIVITY_NEW_TASK` only. Today that fails with an unlabelled AssertionError. With the new checks the message says that confirming must grant read permission on the content URI, and gives the flags as 0x10000000. No check is loosened: the same action, URI, grant bit and type are still required. A passing run behaves exactly as before.

@@ -60,20 +60,31 @@
     public void noticeShowsAndConfirmHandsTheApkToTheInstaller() {
         GameDriver game = new GameDriver();
         View notice = game.activity.findViewById(R.id.button_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertTrue("game screen has no button_notice view", notice != null);
+        assertEquals("upgrade notice should be visible while a downloaded version is recorded",
+                View.VISIBLE, notice.getVisibility());
 
         notice.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog);
-        dialog.findViewById(R.id.button_confirm).performClick();
+        assertTrue("clicking the notice should show an UpgradeDialog but showed "
+                + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof UpgradeDialog);
+        View confirm = dialog.findViewById(R.id.button_confirm);
+        assertTrue("UpgradeDialog has no button_confirm view", confirm != null);
+        confirm.performClick();
 
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("content://com.vallaria.sexangle.fileprovider/upgrade/sexangle_1.1.apk"),
+        assertTrue("confirming the upgrade dialog started no activity", intent != null);
+        assertEquals("installer intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("installer intent should point at the apk through the file provider",
+                Uri.parse("content://com.vallaria.sexangle.fileprovider/upgrade/sexangle_1.1.apk"),
                 intent.getData());
         // The viewer reads the package through the content URI, so the read grant bit must be set;
         // other flags may be set as well.
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue("installer intent must grant read permission on the content URI, flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("installer intent has the wrong MIME type",
+                "application/vnd.android.package-archive", intent.getType());
     }
 }
